Running a query does work whose results it never uses, and that work can stop the load. An encapsulated document without a parent series fails on a study lookup nobody needs, and a listener with no visible parent component needs a progress view just to pick a window that is then ignored. Please make queries independent of these lookups. The method is also one long block that repeats the depth tagging for every record type, so please break it into readable steps. Constructor, load order, query levels and loading rules must stay as they are.

I start with what runQuery computes and then ignores. Near the top it declares loadTask, which stays null, and a local called parent. That local becomes parentComponent when the component is set and visible, and progress.getWindow() otherwise. Nothing in the steps that follow takes either value: the notifier gets viewer and progress, the scanner gets viewer, opts, result2 and title, and the cache task gets the queue and two flags.

That would be mere clutter if the fallback were harmless, but it dereferences progress. With parentComponent null or hidden and progress null, the method throws a NullPointerException before it has built anything. The window it was after would not have been used even if it had been found. So a dead local imposes a requirement on every caller, and that is worth removing rather than guarding.

The same pattern sits in the branches for single nodes. The series branch fetches its study, and the image, presentation and structured report branches each fetch their series, yet each branch only needs the node itself to build its queue. Each of those lines also casts the parent, so a parent of an unexpected type would end the query for the sake of a variable nobody reads.

The encapsulated document branch is the sharpest case, because it goes two levels up. It takes ser from encapdoc.getParent() and then calls ser.getParent() for a study. Take an ENCAP DOC node whose getParent() returns null: ser is null, and the next line throws before level is set and before buildDicomFile is called. Without those two lookups, level becomes "INSTANCE", the document builds its queue, and that queue is tagged and merged. Whether buildDicomFile itself copes with a missing series still has to be checked in that class, but this method no longer adds a failure of its own.

The other half of the job is the shape of the method. Every branch, and the loop over all patients, repeats the same three statements: build a queue into tmp, call tmp.broadcastInt(depth), and call result.addAll(tmp). The tag has to go on before the merge in each place, and that rule is written down only once, as a comment in the patient loop. Someone adding a record type has to copy the sequence correctly by hand.

I give that pair of calls one home, addTagged, which takes the combined queue and the new one, tags the new one with depth and then merges it. Each branch then shrinks to the cast, the level and one call, plus the item list in the patient and study branches. The comment about tagging moves with the code, so the rule is stated where it is enforced.

I consider going further and splitting the type chain into one method for the level, one for the queue and one for the item list. That looks tidy, but it would repeat the comparisons of record types in three places, and they could drift apart. One chain that settles all three facts for a node is easier to keep right, so I leave it in runQuery. I also keep the concrete casts, because I can't assume that the common DicomRecord type offers buildDicomFile.

What does come out of runQuery is the work after the queue is complete. It falls into three separate jobs: starting the notifier, loading an item list through LoadFileSetScanner, and loading the queue through either ClearCacheTask or the study loader. I make each a private method that takes only what it needs. The end of runQuery then reads as a short decision: notify, use the scanner if result2 is set, and otherwise use the queue if it holds something.

The order matters and I keep it. The notifier is considered first, under the same test that dateFormat is not empty and the queue is not empty. The scanner still wins over the queue whenever result2 is not null, even if the queue is empty. In the patient and study branches the item list is still built after the queue has been tagged and merged, in case those calls touch shared state in the node.

The loading rules are easy to disturb while moving code, so I check them against an example. With getReuseWindow() false and getOpenInBackground() false, the present lines set the load options on the queue, perhaps refresh it, and then load nothing. The new loadQueue does the same. With reuse on, the cache task is still registered through ImageViewer.getInstance() and still runs on the calling thread, not through the viewer field. That difference between the two may be accidental, but it isn't what I'm here to change.

A plain case should give the same result before and after. For a PATIENT node with depth 2, the present lines set level to "PATIENT", tag the patient's queue with 2, merge it and take result2 from buildResultSet(). The new lines do exactly that through addTagged(result, ...), and loading goes to the scanner with title in the same argument position.

The constructor signature stays, including parentComponent. I know that StudyActions builds the listener with eight arguments, its errorHost last, and calls runQuery directly, so dropping the parameter would break it for no gain. After this change the component probably has no reader left in the class, which is acceptable for a compatible signature. One thing to check is that getWindow() on the progress frame is a plain getter; if it created the window lazily, skipping it would be noticeable, though I think that is unlikely.

Removing the window lookup doesn't promise that a null progress works everywhere. It is still passed to opts.setView and to the notifier, and how they treat null is their own affair. The point is narrower: runQuery no longer fails on it for a value it discards. Callers that pass a real frame get the same view in the same places.

Tests should pin down the cases that differ and the ones that must not. An encapsulated document with a null parent should reach buildDicomFile and carry the depth tag, and a query with neither a parent component nor a progress view should get past the setup. Alongside those I would cover one node of each record type, checking the level given to the notifier and the tag on the queue, and the load paths: item list, window reuse, background loading, and neither flag set.

@@ -55,13 +55,6 @@
     // level names the query level for the notifier. It stays empty when no node is given or the
     // node's type is not matched.
     String level = "";
-    Object loadTask = null;
-    Component parent = this.parentComponent;
-    if (parentComponent != null && parent.isVisible()) {
-      parent = parentComponent;
-    } else {
-      parent = progress.getWindow();
-    }
     // A caller-supplied options object is reused, so setView changes it for the caller as well.
     LoadOptions opts = null;
     if (options != null)
@@ -79,10 +72,7 @@
         Vector pats = dataSource.collectEntries("PATIENT", false, null);        
         for (int i = 0; i < pats.size(); i++) {
           Patient pat = (Patient) pats.elementAt(i);
-          ItemQueue tmp = pat.buildDicomFile(opts.getCloseOnDone());
-          // Each queue gets depth through broadcastInt before being merged into result.
-          tmp.broadcastInt(depth);
-          result.addAll(tmp);
+          addTagged(result, pat.buildDicomFile(opts.getCloseOnDone()));
         }
       }
     } else { // single node
@@ -90,59 +80,57 @@
       if (queryNode.getRecordType().equalsIgnoreCase("PATIENT")) {
         level = "PATIENT";
         Patient pat = (Patient) queryNode;        
-        ItemQueue tmp = pat.buildDicomFile(opts.getCloseOnDone());
-        tmp.broadcastInt(depth);
-        result.addAll(tmp);
+        addTagged(result, pat.buildDicomFile(opts.getCloseOnDone()));
         // Only PATIENT and STUDY set result2, which later sends loading through LoadFileSetScanner
         // instead of through result.
         result2 = pat.buildResultSet();          
       } else if (queryNode.getRecordType().equalsIgnoreCase("STUDY")) {
         level = "STUDY";
         Study2 study = (Study2) queryNode;
-        ItemQueue tmp = study.buildDicomFile(opts.getCloseOnDone());
-        tmp.broadcastInt(depth);
-        result.addAll(tmp);
+        addTagged(result, study.buildDicomFile(opts.getCloseOnDone()));
         result2 = study.buildFileset();  
       } else if (queryNode.getRecordType().equalsIgnoreCase("SERIES")) {
         level = "SERIES";
         SeriesNode ser = (SeriesNode) queryNode;        
-        Study2 study = (Study2) ((SeriesNode) queryNode).getParent();
-        ItemQueue tmp = ser.buildDicomFile(opts.getCloseOnDone());
-        tmp.broadcastInt(depth);
-        result.addAll(tmp);
+        addTagged(result, ser.buildDicomFile(opts.getCloseOnDone()));
       } else if (queryNode.getRecordType().equalsIgnoreCase("IMAGE")) {        
         ImageRecord img = (ImageRecord) queryNode;        
-        SeriesNode ser = (SeriesNode) img.getParent();
         // IMAGE, PRESENTATION, SR DOCUMENT and ENCAP DOC all report the INSTANCE level.
         level = "INSTANCE";
-        ItemQueue tmp = img.buildDicomFile(opts.getCloseOnDone());
-        tmp.broadcastInt(depth);
-        result.addAll(tmp);        
+        addTagged(result, img.buildDicomFile(opts.getCloseOnDone()));
       } else if (queryNode.getRecordType().equalsIgnoreCase("PRESENTATION")) {        
         PresentationState state = (PresentationState) queryNode;
-        SeriesNode ser = (SeriesNode) state.getParent();
         level = "INSTANCE";
-        ItemQueue tmp = state.buildDicomFile(opts.getCloseOnDone());
-        tmp.broadcastInt(depth);
-        result.addAll(tmp);
+        addTagged(result, state.buildDicomFile(opts.getCloseOnDone()));
       } else if (queryNode.getRecordType().equalsIgnoreCase("SR DOCUMENT")) {        
         SrDocument srdoc = (SrDocument) queryNode;
-        SeriesNode ser = (SeriesNode) srdoc.getParent();
         level = "INSTANCE";
-        ItemQueue tmp = srdoc.buildDicomFile(opts.getCloseOnDone());
-        tmp.broadcastInt(depth);
-        result.addAll(tmp);
+        addTagged(result, srdoc.buildDicomFile(opts.getCloseOnDone()));
       } else if (queryNode.getRecordType().equalsIgnoreCase("ENCAP DOC")) {        
         EncapsulatedDocRecord encapdoc = (EncapsulatedDocRecord) queryNode;
-        SeriesNode ser = (SeriesNode) encapdoc.getParent();
-        Study2 study = (Study2) ser.getParent();        
         level = "INSTANCE";
-        ItemQueue tmp = encapdoc.buildDicomFile(opts.getCloseOnDone());
-        tmp.broadcastInt(depth);
-        result.addAll(tmp);
+        addTagged(result, encapdoc.buildDicomFile(opts.getCloseOnDone()));
       }
     }
     
+    startNotifier(result, level);
+
+    // An item list always loads through the scanner; otherwise the queue is loaded if it
+    // holds anything.
+    if (result2 != null)
+      loadThroughScanner(result2, opts);
+    else if (result.size() > 0)
+      loadQueue(result, opts);
+  }
+
+  // Each queue gets depth through broadcastInt before being merged into result.
+  private void addTagged(ItemQueue result, ItemQueue queue) {
+    queue.broadcastInt(depth);
+    result.addAll(queue);
+  }
+
+  // Starts a notifier for a non-empty result when dateFormat is set.
+  private void startNotifier(ItemQueue result, String level) {
     // The notifier receives title as its base string and progress as its view.
     if (Settings.getInstance().dateFormat.length()>0 && result.size()>0) {
       ClientActionNotifier notifier = 
@@ -151,39 +139,40 @@
       notifier.start();     
     }      
     
-    if (result2 != null) {
-        // The scanner runs in remote mode with title as its baseUrl string, which it passes only
-        // to its own notifier. The series browser is skipped, and the scanner runs on its own
-        // thread after registration.
-        LoadFileSetScanner task = new LoadFileSetScanner
-          (viewer, opts, result2, true, title, true);
-        task.setSkipSeriesView(true);          
-        viewer.getComponentManager().addTask(task);
-        task.start();
-    }
-    else if (result.size() > 0) {
-      
-        // The queue carries opts, whose view was set to progress above.
-        result.setLoadOptions(opts);
-        
-        if (Settings.getInstance().isSyncScroll() && 
-            ViewerSettings.getInstance().isReqImgsAsLossyFirst())
-          result.refresh(0);
-          
-        // ClearCacheTask runs on the calling thread and gets openInBackground for both flags.
-        // Without reuseWindow the queue is enqueued only when openInBackground is set, so with
-        // both off nothing is loaded here.
-        if (opts.getReuseWindow()) { 
+  }
 
-          ClearCacheTask task = new ClearCacheTask
-            (result, opts.getOpenInBackground(), opts.getOpenInBackground());
-          ImageViewer.getInstance().getComponentManager().addTask(task);
-          task.run();
-          
-        } else {
-          if (opts.getOpenInBackground())
-            viewer.getStudyLoader().enqueue(result);
-        }         
+  // Loads the item list of a patient or study node.
+  private void loadThroughScanner(ItemList result2, LoadOptions opts) {
+    // The scanner runs in remote mode with title as its baseUrl string, which it passes only
+    // to its own notifier. The series browser is skipped, and the scanner runs on its own
+    // thread after registration.
+    LoadFileSetScanner task = new LoadFileSetScanner
+      (viewer, opts, result2, true, title, true);
+    task.setSkipSeriesView(true);
+    viewer.getComponentManager().addTask(task);
+    task.start();
+  }
+
+  // Loads a non-empty queue as the load options ask.
+  private void loadQueue(ItemQueue result, LoadOptions opts) {
+    // The queue carries opts, whose view was set to progress in runQuery.
+    result.setLoadOptions(opts);
+
+    if (Settings.getInstance().isSyncScroll() && 
+        ViewerSettings.getInstance().isReqImgsAsLossyFirst())
+      result.refresh(0);
+
+    // ClearCacheTask runs on the calling thread and gets openInBackground for both flags.
+    // Without reuseWindow the queue is enqueued only when openInBackground is set, so with
+    // both off nothing is loaded here.
+    if (opts.getReuseWindow()) {
+      ClearCacheTask task = new ClearCacheTask
+        (result, opts.getOpenInBackground(), opts.getOpenInBackground());
+      ImageViewer.getInstance().getComponentManager().addTask(task);
+      task.run();
+    } else {
+      if (opts.getOpenInBackground())
+        viewer.getStudyLoader().enqueue(result);
     }     
 
   }
